The live elapsed-time display in the deep-search list is clamped to a minimum of one second only on its very first render. The once-a-second ticks that follow show the raw value. When the start time lies slightly in the future, for example because of clock skew, the label reads 1 and then drops to 0 or to a negative count. The floor should hold for the whole live count, not just the first frame. Callers should also be able to choose the floor, with one second as the default, while a finished fixed duration stays unclamped.

Today the view renders a live count in two places. The first is `startCount`: it computes `System.currentTimeMillis() - mStartTime`, truncates it with `TimeUnit.MILLISECONDS.toSeconds`, and then applies `Math.max(seconds, 1)`. Its own comment admits that only this first render is clamped. The second is the live branch of `TimeHandler.handleMessage`. It does the same subtraction and truncation but has no floor, then queues the next tick with `sendMessageDelayed`. So the floor is a property of the first frame, not of the display.

That inconsistency shows up whenever the elapsed time is still below one second, or below zero, once ticks begin. Take a start time three seconds ahead of the device clock, which can happen if the round's start time comes from another clock. The first render gives `toSeconds(-3000)`, which is -3, clamped to 1. One second later the tick computes -2000 ms and shows -2. It then shows -1, then 0, then finally 1. The label jumps from 1 back to a negative number, which looks broken. With a start only 500 ms in the past, the first render shows 1 and the first tick at about 1500 ms also shows 1, so the common case hides the bug.

I want a single floor that both live paths apply. I'll store it in a field, `mMinDisplaySeconds`, defaulting to 1 so the first render behaves exactly as before. The handler's live branch will read it through the weak reference it already dereferences, as `textView.mMinDisplaySeconds`. `startCount` will use the field instead of the literal 1. I'll also add a public setter so a screen that prefers an honest 0 at the start can lower the floor. A screen could also raise it. The adapter calls only `setTime`, so by default it gets the same first frame as now, and its ticks no longer go below one second.

I considered two alternatives. One was pulling the render into a shared helper used by both branches and by the fixed end-time path. The other was clamping inside the handler only. A helper would touch the fixed-duration paths too, and those must stay unclamped: a finished round of 10000 to 13500 ms should keep showing 3. A one-sided fix would leave the literal 1 in `startCount`, and the two places could drift apart again. A field read in exactly the two live spots is the smallest change that keeps them in agreement.

There are edge cases for the setter. A negative argument would make the floor meaningless, so I normalise it with `Math.max(minSeconds, 0)`. A floor of 0 still has a use: a future start time then shows 0 instead of a negative count. When the view is already ticking, waiting up to a second for the new floor to appear feels sluggish, so the setter calls `startCount()` when `mIsCounting` is true. That path re-renders and, because `mIsCounting` is already set, does not queue a second tick chain. If an end time has meanwhile been set through `setTime`, `startCount` only re-renders the fixed text, which is harmless. When the view is idle, the setter only stores the value, so it never starts ticks on a detached view.

The handler's own end-time branch, taken when an end time arrives mid-count, stays as it is. It renders the raw fixed duration and clears `mIsCounting`. The fixed branch in `startCount` is not touched either.

Some comments have to change. The remark in `startCount` that later ticks show the raw value becomes false, so it goes. The trailing Chinese note about a minimum of one second is replaced, because the value is now a default rather than a constant. The file header gains a sentence saying that live renders have a configurable floor and the fixed duration does not. The new field and setter get short doc comments in the file's style.

A test should pin down several things. First, with the default floor and a start time three seconds in the future, the text reads 1 on the first render and still reads 1 after each of the next few ticks; today the ticks show -2, -1, 0. Second, after `setMinDisplaySeconds(0)` the same setup shows 0 throughout instead of 1, and the change appears at once while counting. Third, `setTime(10000, 13500, suffix)` still shows 3 whatever floor is set. Fourth, calling the setter while counting does not double the tick rate.

@@ -3,7 +3,8 @@
  * a suffix. When an end time is set, the text is fixed at end minus start. Otherwise a handler
  * re-renders it once a second from the current clock. setTime and window attachment start the
  * display, and detaching or stopCount halts the ticks. mIsCounting keeps a second tick chain from
- * being queued while one is already running.
+ * being queued while one is already running. Live renders never show fewer seconds than a
+ * configurable floor (one second by default); a fixed end-minus-start duration is never clamped.
  */
 package com.brivavik.bizranking.view;
 
@@ -33,6 +34,11 @@
      */
     private TimeHandler mTimeHandler;
     private boolean mIsCounting;
+    /**
+     * Floor for the live count, applied to the first render and to every tick alike. Defaults to
+     * one second so a freshly started search never reads 0.
+     */
+    private long mMinDisplaySeconds = 1;
 
     /**
      * Holds the view only weakly so a queued message does not keep a detached view alive.
@@ -63,6 +69,8 @@
             } else {
                 long millis = System.currentTimeMillis() - textView.mStartTime;
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+                // Same floor as the first render, so the count never falls back below it.
+                seconds = Math.max(seconds, textView.mMinDisplaySeconds);
                 textView.setText(textView.getContext()
                         .getString(R.string.second_count_format, seconds) + textView.mSuffix);
                 // Only the live branch queues the next tick, so the chain runs until stopCount is
@@ -87,6 +95,18 @@
         startCount();
     }
 
+    /**
+     * Sets the smallest number of seconds the live count shows. Values below zero are treated as
+     * zero, which still keeps a start time in the future from showing a negative count. A fixed
+     * duration from an end time is never clamped. While ticking, the text is refreshed at once.
+     */
+    public void setMinDisplaySeconds(long minSeconds) {
+        mMinDisplaySeconds = Math.max(minSeconds, 0);
+        if (mIsCounting) {
+            startCount();
+        }
+    }
+
     private void startCount() {
         // A zero start time means there is nothing to show, so ticks stop and the text is cleared.
         if (mStartTime == 0) {
@@ -103,9 +123,9 @@
         } else {
             long millis = System.currentTimeMillis() - mStartTime;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            // Only this first live render is clamped; later ticks from the handler show the raw
-            // value.
-            seconds = Math.max(seconds, 1); //最小显示1S
+            // The handler applies the same floor on every tick, so the live count never drops
+            // below it.
+            seconds = Math.max(seconds, mMinDisplaySeconds);
             setText(getContext().getString(R.string.second_count_format, seconds) + mSuffix);
             // An already-running chain keeps going and picks up the new start time on its next
             // tick, so only an idle view queues a fresh one.
